The RC4 class spells out the same three-line swap of two state entries twice, once in the key schedule and once in the keystream loop. The keystream step is also buried inside crypt(byte[]) next to the XOR. This makes the cipher harder to read and check. I want the swap written once and keystream generation kept apart from the XOR, with identical output and state handling.

Right now the constructor permutes `state` by swapping `state[i]` with `state[index2]` through a local `temp`. crypt(byte[]) swaps `state[x]` with `state[y]` in exactly the same way, and uses its own `temp` declared before the loop together with `xorIndex`. The crypt loop does two jobs at once. It advances `x` and `y`, swaps, and computes the keystream index, and it also XORs the result into the output array. Anyone checking the code against the RC4 definition has to pick the keystream generation out of the buffer handling. They also have to confirm twice that the swap is written correctly.

I'll move the swap into a private helper that takes two indices and exchanges those entries of `state`. Both sites will call it. The per-byte generator becomes a private method that returns one keystream byte. It advances `x`, mixes `state[x]` into `y`, swaps, and returns the entry at the masked sum of the two swapped values. The loop in crypt(byte[]) then reduces to XORing each input byte with the next keystream byte. The explanatory comment about the steps and the `& 0xff` masks moves to the new method. I'll also note there that `x`, `y` and `state` carry over between calls, because that fact now sits in the method that mutates them. I thought about inlining the keystream step into a single expression inside the loop, but that only hides the sequencing that matters here. A named method keeps the order of steps explicit.

The order of operations must stay exactly as it is. `x` increments before `y` is updated. The swap happens before the index sum is read. The XOR uses the post-swap entry. All of this is preserved because the method body is the old loop body moved out. When `x` equals `y`, the swap helper reads and writes the same slot, which is a no-op just as the inline version was. The masks stay where they were, so signed bytes still behave as 0 to 255. Nothing outside the class changes: the public constructors, crypt(String), crypt(byte[]), encrypt and decrypt keep their signatures and results. DataLoader's call to decrypt still gets the same string for the same input.

Two examples show the behaviour is unchanged. First, an empty array passed to crypt(byte[]) on a fresh instance returns an empty array under both versions, and `x` and `y` stay at 0 because the loop never runs. Second, a two-byte array passed to a fresh instance makes two keystream calls in both versions. That leaves `x` at 2 and produces the same two output bytes, since each call performs the same increments and swaps in the same order.

A test should pin the round trip and the state continuity. Encrypt a buffer with one instance and decrypt with another instance built from the same key, and check the original comes back. Also check that crypting a buffer in two halves on one instance gives the same bytes as crypting it whole on a fresh instance with that key. If the new generator or swap helper reordered anything, that check would catch it.

@@ -42,9 +42,7 @@
         for (i = 0; i < 256; i++) {
             index2 = ((key[index1] & 0xff) + (state[i] & 0xff) + index2) & 0xff;
 
-            byte temp = state[i];
-            state[i] = state[index2];
-            state[index2] = temp;
+            swap(i, index2);
 
             // Cycles through the key: a three-byte key is read at positions 0,1,2,0,1,... across
             // the 256 swaps.
@@ -84,25 +82,30 @@
         }
         else {
             result = new byte[buffer.length];
-            int xorIndex;
-            byte temp;
 
             for (int i = 0; i < buffer.length; i++) {
-                // Each output byte steps x, mixes its state entry into y, swaps the two entries
-                // and takes the keystream byte at their sum mod 256; the & 0xff masks make Java's
-                // signed bytes act as 0 to 255.
-                x = (x + 1) & 0xff;
-                y = ((state[x] & 0xff) + y) & 0xff;
-
-                temp = state[x];
-                state[x] = state[y];
-                state[y] = temp;
-
-                xorIndex = ((state[x] & 0xff) + (state[y] & 0xff)) & 0xff;
-                result[i] = (byte) (buffer[i] ^ state[xorIndex]);
+                result[i] = (byte) (buffer[i] ^ nextKeystreamByte());
             }
         }
         return result;
+    }
+
+    // Each keystream byte steps x, mixes its state entry into y, swaps the two entries and
+    // returns the entry at their sum mod 256; the & 0xff masks make Java's signed bytes act as
+    // 0 to 255. x, y and state carry over to the next call.
+    private byte nextKeystreamByte() {
+        x = (x + 1) & 0xff;
+        y = ((state[x] & 0xff) + y) & 0xff;
+
+        swap(x, y);
+
+        return state[((state[x] & 0xff) + (state[y] & 0xff)) & 0xff];
+    }
+
+    private void swap(int a, int b) {
+        byte temp = state[a];
+        state[a] = state[b];
+        state[b] = temp;
     }
 
     public static String encrypt(String message, String key)
